Axis and dimension labels are plain single-line texts whose bounds grow with whatever string they are given. A long value such as a measurement with units can spill over its neighbours, and callers have no way to keep a label inside a given width. Labels should accept an optional maximum width. Text that measures wider than the limit should be cut and end in "...". The reported width and height must describe what is actually shown, and the full string must stay available. Labels with no limit must behave exactly as they do now.

Today the text of the object lives in run 0 of the attached TextComponent. The constructor measures it once through the builder's add call, and setText sets the run's text again and copies the run's size into width and height. getBounds builds a rectangle of that width and height centred on position. Nothing bounds the size. Whatever string arrives is drawn in full, and the bounds grow with it. For grid labels this is the real gap. The dimension labels set strings built from a number plus a units suffix, and the axis labels start empty and are filled later. Nothing in the class lets a caller say "this label may be at most this wide".

The fix belongs in this class rather than in the callers. Only this class can measure: it holds the run and reads run.size right after setting text. A caller could shorten strings itself, but it would have to guess glyph widths or reach into the text component, and every label owner would repeat that work. So I give the object an optional maxWidth. Zero or less means no limit, and zero is the field's default, so every existing label keeps today's behaviour untouched.

Shortening needs the original string, both so the label can be re-fitted when the limit changes and so callers can still learn what was meant. I keep a private fullText. The constructor and setText set it. A single private fitText helper does the work for both setText and the new setMaxWidth. It puts fullText into run 0 and checks the measured width. If a limit is set and exceeded, it looks for the longest prefix that still fits once "..." is appended. Then it copies the run's size into width and height. Because width and height are always taken from the run after the final setText, getBounds keeps describing exactly what is drawn. A small truncated flag and getters for the limit and the full text let callers tell the two states apart, for example to show the full value elsewhere.

For the search I use a binary search over the prefix length rather than dropping one character at a time. Each probe calls setText on the run, which re-measures, so a linear walk over a long string would measure many times. The full text is already known not to fit, so the upper bound starts at length minus one and the lower bound at zero. The midpoint rounds up, so the loop always makes progress when a probe fits. This relies on the prefix width growing with its length, which holds for ordinary fonts. Kerning could make it wobble by a fraction, but the worst outcome is a label one character shorter than it strictly needed to be.

Two details make the cut look right. The first: if the chosen prefix ends on a high surrogate, I step back one character so a pair is never split into a broken glyph. The second: trailing whitespace before the ellipsis is dropped, so "120 cm" never becomes "120 ...". I use three ASCII dots rather than the single ellipsis character. The font is loaded from a file and may be baked into a bitmap atlas that probably lacks that glyph, while plain dots are always there.

To make this concrete, assume each character measures 10 and "..." measures 9. With no limit, setText("120 cm") leaves the run at "120 cm" with width 60, exactly as now. With maxWidth 45, the first probe is a prefix of 3, "120..." at 39, which fits. The next is a prefix of 4, "120 ..." at 49, which does not. The result is "120..." with width 39 and truncated set. With maxWidth 50, the prefix of 4 fits at 49 and the prefix of 5, "120 c..." at 59, does not. The chosen prefix therefore ends in a space, the whitespace step trims it back to 3, and the label again reads "120...". In both cases getBounds centred at (100, 50) uses width 39 rather than 60.

There are a few edge cases. An empty string measures nothing and is never cut. A one-character string that is still too wide collapses to "..." alone, because the ellipsis is the minimum that is shown. If even the dots exceed maxWidth, width ends up above the limit. I accept that rather than showing nothing, and the doc comment only promises that longer text is cut. A null text skips truncation by the explicit check and then behaves as setText did before. setMaxWidth re-fits the stored full text immediately, so raising or removing the limit restores the whole string without the caller calling setText again.

The comments have to follow. The file header should mention the limit. The field doc on width and height currently says only the constructor and setText update them, which becomes false, so it gains setMaxWidth. The comment in setText about the run not being moved stays true: fitText only changes text, never position. setFontSize still does not refresh width and height. That limitation existed before and is unrelated, so I leave it alone. The limit is compared against the same measured units that width uses, so it is consistent with whatever getBounds reports.

What is visible to callers: run 0's getText now returns the shortened string when a limit applies, so descriptions built from it show what is on screen. The new public methods are setMaxWidth, getMaxWidth, getFullText and isTruncated. Without a limit, every current call, including the Kotlin scene test's setText("120 cm") followed by its positive width and height check, gets the same results as before.

A test should set a small maxWidth on a label holding a long string. It should assert that isTruncated is true, that the run text ends with "...", that width does not exceed the limit, and that getFullText still returns the original. It should then remove the limit with zero and check that the full string and its wider width come back. A second case should pin that a label whose text already fits is left unchanged and not flagged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one line of screen-space text as a scene object, with the text held in run 0 of an
  * attached text component. The constructor measures the first run to seed width and height, and
- * setText measures again. setPosition moves both the stored position and the run. getBounds
+ * setText measures again. An optional maximum width cuts text that measures wider and ends it
+ * with an ellipsis, keeping the full text aside. setPosition moves both the stored position and
+ * the run. getBounds
  * combines position and size into a rectangle centred on position.
  */
 package app.scene.grid;
@@ -25,13 +27,21 @@
 
   public final Point2 position;
   /**
-   * Measured size of the current text. Only the constructor and setText update it.
+   * Measured size of the displayed text. Only the constructor, setText and setMaxWidth update it.
    */
   public float width, height;
+
+  private static final String ELLIPSIS = "...";
+  /** Text as last given, before any shortening to fit maxWidth. */
+  private String fullText;
+  /** Widest the displayed text may measure; zero or less means no limit. */
+  private float maxWidth;
+  private boolean truncated;
 
   public Text2D(BasicObj rootObj, String text, Font model) {
     super(rootObj);
     position = new Point2();
+    fullText = text;
     setSelectable(false);
     this.setName("Text2D");
     this.setPhysicMode(PhysicMode.NO_PHYSIC);
@@ -55,6 +65,27 @@
             position.y - height / 2.0F, width,
             height
     );
+  }
+
+  /**
+   * Limits how wide the displayed text may measure. Longer text is cut and ends in an ellipsis;
+   * the full text is kept and shown again once the limit allows it. Zero or less removes the limit.
+   */
+  public void setMaxWidth(float maxWidth) {
+    this.maxWidth = maxWidth;
+    fitText((TextComponent) getComponent(TextComponents.TEXT));
+  }
+
+  public float getMaxWidth() {
+    return maxWidth;
+  }
+
+  public String getFullText() {
+    return fullText;
+  }
+
+  public boolean isTruncated() {
+    return truncated;
   }
 
   public void setFontSize(float fontSize) {
@@ -81,8 +112,43 @@
     TextComponent textComponent = (TextComponent) getComponent(TextComponents.TEXT);
     // Width and height follow the new text, but the run is not moved, so the stored position stays
     // as it was.
-    textComponent.getRun(0).setText(text);
-    Point2 newDimensions = textComponent.getRun(0).size;
+    fullText = text;
+    fitText(textComponent);
+  }
+
+  /**
+   * Puts fullText into run 0, shortened with a trailing ellipsis if it measures wider than
+   * maxWidth, and copies the measured size of what is shown into width and height.
+   */
+  private void fitText(TextComponent textComponent) {
+    MeasuredRun run = textComponent.getRun(0);
+    run.setText(fullText);
+    truncated = false;
+    if (maxWidth > 0f && fullText != null && run.size.x > maxWidth) {
+      // Longest prefix that still fits once the ellipsis is appended; the full text is known not
+      // to fit, so the search starts one character short of it.
+      int low = 0;
+      int high = fullText.length() - 1;
+      while (low < high) {
+        int mid = (low + high + 1) >>> 1;
+        run.setText(fullText.substring(0, mid) + ELLIPSIS);
+        if (run.size.x <= maxWidth) {
+          low = mid;
+        } else {
+          high = mid - 1;
+        }
+      }
+      // Do not cut a surrogate pair in half, and do not leave a space before the ellipsis.
+      if (low > 0 && Character.isHighSurrogate(fullText.charAt(low - 1))) {
+        low--;
+      }
+      while (low > 0 && Character.isWhitespace(fullText.charAt(low - 1))) {
+        low--;
+      }
+      run.setText(fullText.substring(0, low) + ELLIPSIS);
+      truncated = true;
+    }
+    Point2 newDimensions = run.size;
 
     width = newDimensions.x;
     height = newDimensions.y;
